Sorting rows locally is unreliable when an ORDER BY column holds both numbers and other text. Each comparison decides on its own whether the two values are numbers or text, so the resulting order is not consistent: the outcome depends on the order the source returned, and large result sets can make the sort fail outright. Every comparison also parses the values again. A local ORDER BY should follow one fixed, documented order: empty values first, then numbers by value, then other text ignoring case. Rows that are equal should keep the source order. WHERE filtering must behave exactly as it does now.

When the source does not take the ORDER BY, `evaluate` builds a comparator chain over `query.getOrderBy()`. For each `OrderNode` it compares `text(a, column)` with `text(b, column)` through the private `compare`, and reverses that link for `SortDirection.Desc`. `compare` puts null first. It then tries to parse both strings as `BigDecimal`, and if either parse fails it falls back to `DataTypes.compare(a, b, true)`. That choice is made separately for every pair of values, which is the root of the problem.

A comparator whose number-or-text decision depends on the pair is not transitive. Take one column holding "10", "9" and "1a". The pair "9"/"10" compares numerically, so 9 < 10. The pair "10"/"1a" falls back to text and, probably, to a character comparison, where '0' sorts before 'a', so 10 < 1a. The pair "9"/"1a" also falls back to text, where '1' sorts before '9', so 1a < 9. That gives the cycle 1a < 9 < 10 < 1a. `List.sort` is a stable merge sort that is allowed to detect such a contract violation and throw `IllegalArgumentException`, and it can do so once a list is large enough. Even when it does not throw, the order it produces depends on the input order. Columns holding codes, versions or free text mixed with plain numbers are exactly the data a source hands back unsorted, so this is a real gap and not a corner case.

A second, smaller cost comes from the same comparator. Each comparison looks up the keys with `findKeys`, trims empty strings to null and tries two `BigDecimal` parses, one of which may fail with an exception. A sort does on the order of n log n comparisons, so most of that work repeats for the same cells.

The fix I want is a total order with fixed ranks: null, then numbers, then text. Nulls come first, as they do today. Numbers compare among themselves by value. Everything that does not parse as a number comes after all numbers and compares with `DataTypes.compare` ignoring case, as today. Because the rank of a value no longer depends on what it is compared with, the order is transitive. With that order, "10", "9", "1a" ascending become 9, 10, 1a whatever order they arrive in, and descending gives 1a, 10, 9.

I also want the classification done once per cell, before sorting. A private `sortRows` reads each row's value for every ORDER BY column through the existing `text` helper, so key lookup and the empty-to-null rule stay the same. It wraps each value in a small immutable `SortValue` that holds its rank and, for numbers, the parsed `BigDecimal`, and pairs the row with its array of values in a `SortedRow`. The comparator chain is then built over the column positions, one link per `OrderNode`, reversed for descending exactly as before. After the sort the rows are unwrapped in their new order. `evaluate` only calls `out = sortRows(out)` where the old inline chain was, still under the `clausesByType.containsKey(ClauseType.OrderBy)` check, so sorting still happens after filtering and before paging and projection.

One alternative would be to rewrite `compare` itself with the ranks and keep the inline chain. I reject it because `compare` also serves `matches` for the WHERE operators and for IN. There, ranking numbers below text would change which rows pass a filter. For example, `col < '1a'` with a value of "9" is false today, because text comparison puts '9' after '1', but it would become true. Filtering is not what is broken, and a user filtering a text column with a text operand expects text semantics. So `compare` stays as it is for conditions, and only its comment changes to say it serves conditions and why ORDER BY does not use it.

Another option would be to catch the `IllegalArgumentException` and fall back to an unsorted list. That hides the problem and still produces an order that depends on the input. A third option is to decide once per column whether every value is numeric, and compare as text otherwise. That is total as well, but one stray text value would flip the whole column to text order, so "10" would sort before "9". The fixed ranks keep numbers in numeric order whatever else the column holds, which is what a reader of the output expects.

I copy `query.getOrderBy()` into an `ArrayList<OrderNode>` by iteration. `evaluate` only relies on it being iterable over `OrderNode`, and I need positions to index the precomputed arrays. The lambda in the loop needs an effectively final copy of the index.

For edge cases, an empty string already becomes null through `text`, so it ranks with nulls as before. An ORDER BY column missing from every row gives null everywhere and leaves the order untouched, as today. Values like "1.0" and "1" compare equal as numbers, and strings that `BigDecimal` accepts, such as "1e5", still count as numbers, just as in `compare`. "NaN" or " 10" with a space does not parse, so it ranks as text. Ties keep the source order because `List.sort` is stable, and reversing one link does not disturb stability. Descending on a column reverses the whole rank order, so nulls move to the end, which matches what `c.reversed()` did before.

Behaviour changes only where the old comparator was inconsistent. A column of pure numbers, pure text or numbers with nulls sorts exactly as before, because within one rank the comparison is the same `BigDecimal.compareTo` or `DataTypes.compare(…, true)` as in `compare`. Only mixed columns change, and they change from an undefined order to the documented one. The class comment and the `evaluate` comment should state that order, since it is what a caller sees.

Nothing else in the evaluator needs to change. `prepareQuery`, the accept methods, `markUnhandled` and `isPagingLocal` are untouched, and the paging and projection code after the sort runs on the sorted list as before. The `Comparator` import is still used, and `BigDecimal` remains in use by both `compare` and `SortValue`, so no import changes. `sortRows` throws nothing checked, so `evaluate`'s `throws Exception` is unaffected. Subclasses such as `FilteredSearchBase` call only protected members that keep their signatures.

A test should sort a mixed column of more than a few dozen rows, for instance many copies of "10", "9", "1a", "" and "B", in several input orders. It should check that the result never throws and is always empty values first, then 9 before 10, then "1a" and "B" in case-insensitive text order. It should do the same descending and expect the exact reverse. A second case should sort on two columns where the first ties, to pin down both the secondary key and the stability of rows equal in both. A third should show that a WHERE `LESS` condition over the same mixed values gives the same rows as before, to confirm filtering was left alone.

@@ -11,7 +11,8 @@
  * clauses of a SELECT the source takes: the WHERE condition (acceptRow), the ORDER BY
  * (acceptGroup) and the paging (acceptEntry). What it does not take is kept in clausesByType, and
  * evaluate() applies it to the rows the source returns. Paging is sent only when all of the WHERE
- * and the ORDER BY are.
+ * and the ORDER BY are. A local ORDER BY puts empty values first, then numbers by value, then other
+ * text ignoring case, and keeps the source order of rows equal in every column.
  */
 public abstract class QueryEvaluator {
     protected DatabaseHandle connection;
@@ -112,7 +113,8 @@
 
     /**
      * Applies to the rows of the source what it did not take: the WHERE clauses left (all of the
-     * WHERE when the whole condition was left), then the ORDER BY, then the paging; the rows keep
+     * WHERE when the whole condition was left), then the ORDER BY (stable, in a total order), then
+     * the paging; the rows keep
      * the selected columns.
      */
     public List<ResultRow> evaluate(List<ResultRow> rows) throws Exception {
@@ -128,12 +130,7 @@
             }
         }
         if (clausesByType.containsKey(ClauseType.OrderBy)) {
-            Comparator<ResultRow> order = (a, b) -> 0;
-            for (OrderNode node : query.getOrderBy()) {
-                Comparator<ResultRow> c = (a, b) -> compare(text(a, node.getColumnName()), text(b, node.getColumnName()));
-                order = order.thenComparing(node.getDirection() == SortDirection.Desc ? c.reversed() : c);
-            }
-            out.sort(order);
+            out = sortRows(out);
         }
         if (localPaging) {
             int from = Math.min(Math.max(query.getOffset(), 0), out.size());
@@ -206,7 +203,41 @@
     }
 
     /**
-     * Numbers by value, other text ignoring case; null sorts first.
+     * Sorts the rows by every column of the ORDER BY, in turn. The value of each row in each column
+     * is read and ranked once, before sorting, so that the order is total: null first, then numbers
+     * by value, then other text ignoring case. Rows equal in all columns keep their order.
+     */
+    private List<ResultRow> sortRows(List<ResultRow> rows) {
+        List<OrderNode> order = new ArrayList<>();
+        for (OrderNode node : query.getOrderBy()) {
+            order.add(node);
+        }
+        List<SortedRow> keyed = new ArrayList<>(rows.size());
+        for (ResultRow row : rows) {
+            SortValue[] values = new SortValue[order.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = SortValue.of(text(row, order.get(i).getColumnName()));
+            }
+            keyed.add(new SortedRow(row, values));
+        }
+        Comparator<SortedRow> comparator = (a, b) -> 0;
+        for (int i = 0; i < order.size(); i++) {
+            int index = i;
+            Comparator<SortedRow> c = (a, b) -> a.values[index].compareTo(b.values[index]);
+            comparator = comparator.thenComparing(order.get(i).getDirection() == SortDirection.Desc ? c.reversed() : c);
+        }
+        keyed.sort(comparator);
+        List<ResultRow> sorted = new ArrayList<>(keyed.size());
+        for (SortedRow row : keyed) {
+            sorted.add(row.row);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares a value with an operand in a condition: numbers by value, other text ignoring case;
+     * null is below any value. ORDER BY does not use it: a number and a text compare here as text,
+     * which gives no total order over a column that mixes them.
      */
     private static int compare(String a, String b) {
         if (a == null || b == null) {
@@ -218,4 +249,55 @@
             return DataTypes.compare(a, b, true);
         }
     }
+
+    /**
+     * The value of a row in one ORDER BY column, ranked as null, number or text.
+     */
+    private static final class SortValue implements Comparable<SortValue> {
+        private static final SortValue NULL = new SortValue(0, null, null);
+        private final int rank;
+        private final BigDecimal number;
+        private final String text;
+
+        private SortValue(int rank, BigDecimal number, String text) {
+            this.rank = rank;
+            this.number = number;
+            this.text = text;
+        }
+
+        static SortValue of(String value) {
+            if (value == null) {
+                return NULL;
+            }
+            try {
+                return new SortValue(1, new BigDecimal(value), value);
+            } catch (NumberFormatException e) {
+                return new SortValue(2, null, value);
+            }
+        }
+
+        @Override
+        public int compareTo(SortValue other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            if (rank == 1) {
+                return number.compareTo(other.number);
+            }
+            return rank == 0 ? 0 : DataTypes.compare(text, other.text, true);
+        }
+    }
+
+    /**
+     * A row with its ranked values, one per ORDER BY column.
+     */
+    private static final class SortedRow {
+        private final ResultRow row;
+        private final SortValue[] values;
+
+        private SortedRow(ResultRow row, SortValue[] values) {
+            this.row = row;
+            this.values = values;
+        }
+    }
 }
